An unfollow call is tried again only when it throws an IOException. A response with a passing failure such as 502, 503 or 504 ends the call on the first attempt, even when the caller allowed several. Callers should be able to choose which error status codes deserve another attempt within the same maxRetries. If such a response says in seconds how long to wait, that should be respected, but not beyond maxDelay. A response that is retried should produce no result and no app-wide notification. Callers who choose nothing must see no difference.

The loop hands whatever unfollowOrganizer returns straight to parseResponse and leaves supervisorScope with the result. The only way to reach the delay and a further attempt is the catch for IOException. So maxRetries, factor and maxDelay describe a retry policy that covers a broken connection, but not a gateway or server that answers with a temporary error. For a caller that sets maxRetries to 3, a single 503 on the first attempt uses up the whole call.

Which codes are temporary is a decision for the caller, so I add a last parameter, retryStatusCodes, a Set of Int that defaults to emptySet(). Hard-coding 502, 503 and 504 would be shorter, but it would change how long every existing caller waits and when it gets its error. Because the parameter comes after id and has a default, calls written with positional or named arguments still compile. With an empty set, shouldRetry is always false, and each response goes to parseResponse on the attempt that received it, as it does today.

The check has to happen before parseResponse and not on the Result it returns. The header comment says that some status codes post app-wide notifications through ObservableCenter, and those posts probably happen while the response is being parsed. If I parsed first and then looked at the Result, a 503 that is about to be retried could already have announced maintenance to the whole app. With the check in front, a response that is going to be retried is only logged and asked for its Retry-After value.

The final attempt outside the loop needs no change. It should probably parse whatever it receives, so a listed code that persists through every attempt still ends in its usual result and its usual notification, only later. When maxRetries is 1, the loop body does not run at all, so retryStatusCodes has no effect. That matches how IOException retries work for the same value, and the number of requests never exceeds what maxRetries already allows.

Take initialDelay 100, factor 2.0, maxDelay 1000 and maxRetries 3, with a server that answers 503 once and then 200. Under the present lines, the first iteration returns the parsed 503 and the second request is never sent. Under the new lines, with 503 in the set and no Retry-After header, the first iteration logs the code, waits 100 milliseconds and goes round again. The second iteration receives the 200 and returns its parsed result. If the set is empty, the 503 is still returned at once.

For the wait, I take the larger of currentDelay and the server's request, after capping that request at maxDelay. If the same 503 carries Retry-After: 2, the request is 2000 milliseconds, the cap brings it down to 1000, and the loop waits 1000 instead of 100. Waiting the full 2000 would break the limit that the caller set, and giving up would throw away attempts that the caller allowed. The backoff itself still advances from 100 to 200, because currentDelay is calculated separately from the requested delay. I reword the comment with the example values so that it speaks of the backoff and not of the actual waits.

The header needs some care with odd values. A missing header, or one that holds an HTTP date, fails toLongOrNull and gives 0, so the ordinary backoff applies. I leave the date form out because it would bring the device clock into the calculation. A negative number loses against currentDelay in maxOf. A huge number is safe because TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the cap then applies. When requestedDelay stays 0, as it does after an IOException, the wait is exactly currentDelay, even if a caller passes an initialDelay above maxDelay.

shouldRetry also requires that the response is not successful. Without that condition, a caller who put 204 in the set by mistake would repeat an unfollow that had already worked. One related risk remains with codes such as 504, because the server may have processed the request before the gateway gave up. A second unfollow could then meet a different answer, perhaps a 404, and whether the endpoint tolerates repetition still has to be checked before a caller opts in to such a code.

There is one more consequence for callers who opt in. If a 503 is retried and the following attempts fail with an IOException, the caller gets the NetworkError of the last attempt and not the earlier server error. I accept this, because the result already describes the last attempt when several IOExceptions occur in a row, and remembering an older response would complicate the loop for little benefit.

Tests should use a fake userApi that plays back a list of responses, together with virtual time. They should pin down that an empty set makes one request for a 503, and that a listed 503 followed by 200 makes two requests and posts no notification. They should also check that a 503 on every attempt makes exactly maxRetries requests and returns the usual error. For the wait, the useful cases are no header, Retry-After: 2 against maxDelay 1000, and a date value, which should give 100, 1000 and 100 milliseconds with the example settings.

@@ -1,7 +1,9 @@
 /*
- * Calls the unfollow endpoint for one id and turns the HTTP response into a Result, retrying only
- * when the call throws an IOException. The loop makes up to maxRetries - 1 attempts, waiting
- * between them with a delay that grows by factor and is capped at maxDelay. A final attempt
+ * Calls the unfollow endpoint for one id and turns the HTTP response into a Result, retrying when
+ * the call throws an IOException or answers with one of retryStatusCodes. That set is empty by
+ * default, so callers opt in to retries on a status code. The loop makes up to maxRetries - 1
+ * attempts, waiting between them with a delay that grows by factor and is capped at maxDelay. A
+ * Retry-After header on a retried response can lengthen a wait, up to maxDelay. A final attempt
  * outside the loop turns any exception into NetworkError. Some status codes also post app-wide
  * notifications through ObservableCenter.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -38,6 +41,9 @@
     maxDelay: Long,
     repo: UserRepository,
     id: String,
+    // Error codes that deserve another attempt, for example 502, 503 and 504. Codes that are not
+    // listed are turned into a Result on the attempt that received them.
+    retryStatusCodes: Set<Int> = emptySet(),
 ): Result<FollowResponse> = supervisorScope {
     // The when takes the first matching branch, so the specific codes, 413 included, must stay
     // above the 400..500 range or they would fall into its generic CallFailure.
@@ -89,14 +95,33 @@
             Unknown(response)
         }
     }
-    // Retry on IOException with exponential backoff, capped at maxDelay
+    // Successful responses are never repeated, whatever retryStatusCodes holds.
+    fun shouldRetry(response: Response<FollowResponse>): Boolean =
+        !response.isSuccessful && response.code() in retryStatusCodes
+
+    // Reads a Retry-After header given in seconds. A missing header or an HTTP date gives 0, which
+    // leaves the wait to the normal backoff.
+    fun retryAfterMillis(response: Response<FollowResponse>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        // toMillis saturates instead of overflowing for very large values.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    // Retry on IOException or a listed status code with exponential backoff, capped at maxDelay
     var currentDelay = initialDelay
     // With maxRetries = 3 there are 2 looped attempts plus the final one; with 1 or less the loop
     // is skipped and only the final attempt runs.
     repeat(maxRetries - 1) {
+        // Stays 0 unless a retried response asks for a specific wait.
+        var requestedDelay = 0L
         try {
-            return@supervisorScope parseResponse(repo.userApi
-                .unfollowOrganizer(id))
+            val response = repo.userApi
+                .unfollowOrganizer(id)
+            if (!shouldRetry(response)) {
+                return@supervisorScope parseResponse(response)
+            }
+            // Not parsed, so a response that is retried posts no app-wide notification.
+            Log.w("BaseService", "Retrying after status ${response.code()}")
+            requestedDelay = retryAfterMillis(response)
         } catch (e: IOException) {
             // Swallowed so control reaches the delay and the next attempt.
             Log.w("BaseService", e.localizedMessage.orEmpty())
@@ -106,9 +131,10 @@
             Firebase.crashlytics.recordException(e)
             return@supervisorScope NetworkError(e, e.localizedMessage ?: service.context.getString(R.string.offline_window_title))
         }
-        delay(currentDelay)
-        // With initialDelay 100, factor 2.0 and maxDelay 1000, the waits are 100, 200, 400, 800,
-        // then 1000 for every later retry.
+        // The server can ask for a longer wait than the backoff, but for no more than maxDelay.
+        delay(maxOf(currentDelay, requestedDelay.coerceAtMost(maxDelay)))
+        // With initialDelay 100, factor 2.0 and maxDelay 1000, the backoff is 100, 200, 400, 800,
+        // then 1000 for every later retry. A requested delay does not change these steps.
         currentDelay = (factor * currentDelay).toLong().let {
             if (it < maxDelay)
                 it
